The starting life total of 8000 is written out five times: in both field initialisers and in all three reset buttons. Changing the starting value, for example for a shorter duel format, means finding every copy, and missing one would make a reset disagree with the opening total. The value should be defined in one place.

Today the two fields `MyLife` and `YourLife` each start at a literal 8000. The listeners for `myReset`, `yourReset` and `allReset` assign the same literal again, in four statements. Nothing ties these six occurrences together. If someone edits the field initialisers and forgets a reset listener, the app would start a duel at one value and reset to another. The class comment also repeats the number in prose, which is a seventh copy to keep in sync.

I want one named compile-time constant, `static final int STARTING_LIFE = 8000`, declared at the top of the class with a short comment explaining it. The fields and every reset assignment then use it. I considered moving the value into an integer resource. That would need a new resource file and a `getResources()` lookup before the fields can be set, which is more machinery than a fixed game rule needs. I also considered pulling the reset logic into helper methods. Those would need the two TextViews as fields instead of captured locals, which is a larger restructuring than removing the repeated number calls for. The constant is package-private like the existing fields, so a test in the same package can refer to it.

Behaviour does not change. A fresh activity has both totals at 8000, as before. After `myMinus500` takes `MyLife` to 7500, pressing `myReset` sets it back to 8000 under both the old and new code. After the opponent has been halved to 4000, `allReset` restores both players to 8000. Because `STARTING_LIFE` is `static final`, it is initialised before the instance fields that read it. The class comment has to say STARTING_LIFE instead of the bare number so it stays true. The comment in the `allReset` listener about order is unaffected.

The existing Robolectric test builds the activity the same way and touches no renamed member. A useful extra case would change a total, press each reset button, and check that the displayed value equals `STARTING_LIFE` rather than a hard-coded 8000. That pins the reset and the opening value to the same source.

@@ -8,11 +8,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Life points each player starts with, and the value every reset button restores.
+     */
+    static final int STARTING_LIFE = 8000;
+    /**
      * Both totals are fields rather than locals because the listeners change them, and a captured
-     * local would have to be final. Each player starts at 8000.
+     * local would have to be final. Each player starts at STARTING_LIFE.
      */
-    int MyLife = 8000;
-    int YourLife = 8000;
+    int MyLife = STARTING_LIFE;
+    int YourLife = STARTING_LIFE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,14 +224,14 @@
         myReset.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLife=8000;
+                MyLife=STARTING_LIFE;
                 myLifeText.setText("" + MyLife);
             }
         });
         yourReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YourLife=8000;
+                YourLife=STARTING_LIFE;
                 yourLifeText.setText("" + YourLife);
             }
         });
@@ -236,8 +240,8 @@
             public void onClick(View view) {
                 // Both totals are reset before either view is redrawn. Each view only shows its
                 // own field, so the order of the two setText calls does not matter.
-                YourLife=8000;
-                MyLife=8000;
+                YourLife=STARTING_LIFE;
+                MyLife=STARTING_LIFE;
                 myLifeText.setText("" + MyLife);
                 yourLifeText.setText("" + YourLife);
             }
